When a cart operation affects the whole cart, the product rows on two screens do not follow it properly. The similar products list ignores these operations, so its rows keep showing the state from before the cart was emptied or bulk-updated, and only the replace button is refreshed. On product detail, cross-selling rows do follow the cart, but a row whose product is in the cart loses its own recommended quantity, while the detailed product keeps its own. Both lists should match the cart after every whole-cart change, with each product row keeping its recommended quantity. Unknown operations must remain harmless on the similar products screen.

The observer tells operations apart by the ordinal of cartOperation, and ordinals 3 to 6 are the ones that affect the whole cart. On product detail these ordinals have a case of their own, which reads cart.orderLineList and rebuilds what the screen shows. In the similar products branch they have none: they fall into else -> Unit, and the comment above that when says openly that whole-cart ordinals are ignored. The only thing that still happens is the presenter.updateReplaceButton() call after the when.

That is a gap, not a harmless shortcut. A similar products row holds an order line, and that line describes the product as the cart saw it when the row was built. If the whole cart is then emptied or updated in bulk, no single line is announced to correct the row. The replace button is recalculated while the rows beneath it still show the previous state, so the screen can contradict itself until something else rebuilds the list.

The product detail case has a smaller fault of the same family. For the detailed product it takes the cart's line and copies config.orderLine.recommendedQuantity into it, so the recommendation survives. For each cross-selling item it takes the first cart line with the same product id exactly as it is. Only when the product is missing from the cart does the fallback OrderLine carry item.orderLine.recommendedQuantity over. So a row keeps its recommendation when its product is absent and loses it when the product is present, which is the wrong way round for anyone who has just added it.

Take a cross-selling row for product P with a recommendedQuantity of 6, and a cart whose line for P has a recommendedQuantity of 1. With ordinal 3, the present code finds the cart's line and puts it in the row, so the row now recommends 1. Under the new code the row gets a copy of the cart's line with recommendedQuantity set back to 6. If P is not in the cart, both versions give a new line for P that recommends 6.

For the similar products list, take rows for P and Q and a cart that holds only Q, and send ordinal 4. Today neither row changes and only the replace button is refreshed. With the change, the row for Q is rebuilt from the cart's line for Q, and the row for P is rebuilt from a new OrderLine for P, which represents a product that is not in the cart. Both rows keep the recommended quantity they had before, and the replace button is still refreshed afterwards.

The rule is therefore the same in three places: find the cart's line by product id, keep the recommended quantity of the line being replaced, and fall back to a new line when there is no match. I want it written once, in a private function called lineInCart that takes the cart lines and the current line. Writing it out a third time in the similar products branch would be shorter today, but the two copies in product detail have already drifted apart, and that drift is exactly the cross-selling fault.

The detailed product needs a little care, because its fallback uses presenter.product and not the product inside config.orderLine. The two are probably the same product, but I do not want the result to depend on that. So I pass lineInCart an OrderLine built from presenter.product and the recommended quantity in config. The lookup still goes by the id of presenter.product, the copy still takes the recommendation from config, and the fallback has the same two values as before.

In the similar products list the new case walks over the positions in adapter.items and replaces only the items that are ProductRenderable. Anything else in the list, such as a header if there is one, has no order line to synchronise and should stay where it is. Each replacement is a SimilarProductListRenderable built with presenter.eventProperties. Replacing by position keeps the order and the length of the list, so a notifyItemChanged call per row is enough and no wider refresh is needed.

I considered notifying only the rows whose line actually differs from the previous one. It looks cheaper, but it relies on the row's line being a snapshot. If a row shares its OrderLine instance with the cart and the cart changes that instance in place, old and new compare as equal while the screen is out of date. The cross-selling code already notifies every index, and the "PRODUCT_UPDATE_PAYLOAD" payload is there so the adapter can limit the rebind. I keep that behaviour and use it for the similar products rows as well.

Another option would be to ask SimilarProductListPresenter to reload its products, which would also bring fresh lines. That could mean a new request and a visible reload just to correct quantities, and it would need a method on the presenter whose behaviour I would have to settle first. The cart already holds everything the rows need, so rebuilding them in place is the smaller and more predictable step.

The new case needs a Cart, and the similar products branch has so far not looked at the observable. I cast it with as? and skip the rows when the result is null. I do not return early, because updateReplaceButton() has to keep running for every CartNotification whatever was sent with it. The same reasoning applies to a presenter with no attached view: there are no rows to correct, yet the button refresh still goes ahead as it does now.

Unknown ordinals also need a deliberate answer. Product detail throws NoWhenBranchMatchedException for them, and it would be tempting to do the same here now that ordinals 3 to 6 have a case. That would turn an operation this screen tolerates into a crash, so else -> Unit stays. The comment above the when has to change, though, since after this only unknown ordinals are ignored. The header description should also say that rebuilt lines on these two screens keep their recommended quantity.

The change adds nothing public. lineInCart is private, and the constructor still takes target and kind. Presenters such as ProductDetailPresenter create the observer as ModuleUpdateObserver(this, 3), and that call compiles and selects the same branch as before. What a user notices is limited to the rows: cross-selling items no longer drop their recommendation on a whole-cart change, and similar products start to follow such changes.

Tests should send ordinals 3 and 6, the two ends of the range, to a similar products presenter with one row in the cart, one outside it and one item that is not a ProductRenderable. They should check the resulting lines, the untouched item, the notified positions and the call to updateReplaceButton(). The same notification with no view, and with an observable that is not a Cart, should still refresh the button. For product detail, a cross-selling row whose recommendation differs from the cart's line pins the corrected behaviour, and a detailed product that is missing from the cart pins the fallback.

@@ -5,7 +5,9 @@
  * products. Except for kind 0, each branch then switches on the CartNotification's cartOperation
  * ordinal. Per-line changes rebind only matching rows with a PRODUCT_UPDATE_PAYLOAD payload or
  * push the line into fragments, while whole-cart changes rebuild from the Cart's orderLineList or
- * re-render the screen. Views are touched only while the presenter has one attached.
+ * re-render the screen. On product detail and similar products, the lines rebuilt that way keep the
+ * recommendedQuantity of the line they replace. Views are touched only while the presenter has one
+ * attached.
  */
 package es.bridavia.tienda.modules.edit
 
@@ -191,12 +193,12 @@
                     // OrderLine for presenter.product with the same recommended quantity.
                     3, 4, 5, 6 -> {
                         val orderLineList = cart.orderLineList
-                        val detailOrderLine = orderLineList.firstOrNull { it.product.id == detailProductId }
-                        config.orderLine = detailOrderLine?.copy(
-                            recommendedQuantity = config.orderLine.recommendedQuantity
-                        ) ?: OrderLine(
-                            product = presenter.product,
-                            recommendedQuantity = config.orderLine.recommendedQuantity
+                        config.orderLine = lineInCart(
+                            orderLineList,
+                            OrderLine(
+                                product = presenter.product,
+                                recommendedQuantity = config.orderLine.recommendedQuantity
+                            )
                         )
 
                         // force is false here, unlike in the per-line branches.
@@ -216,32 +218,25 @@
                         presenter.view?.let { view ->
                             val fragment = view as ProductDetailFragment
                             val adapterItems = fragment.crossSellingAdapter.items
-                            // Matching is by product id, and the first cart line found is used as
-                            // is, so unlike the detail line it does not keep the item's
-                            // recommendedQuantity.
+                            // Matching is by product id, and like the detail line each item keeps
+                            // its own recommendedQuantity, whether its product is in the cart or
+                            // not.
                             adapterItems.forEachIndexed { index, item ->
                                 item as ProductGridRenderable
-                                // Items whose product is not in the cart get a new line that keeps
-                                // the recommended quantity.
-                                (orderLineList.firstOrNull { item.orderLine.product.id == it.product.id } ?: OrderLine(
-                                    product = item.orderLine.product,
-                                    recommendedQuantity = item.orderLine.recommendedQuantity
-                                )).let { updatedOrderLine ->
-                                    fragment.crossSellingAdapter.replaceItemAt(
-                                        position = index,
-                                        newItem = ProductGridRenderable(
-                                            eventProperties = item.eventProperties!!,
-                                            orderLine = updatedOrderLine,
-                                            campaign = null
-                                        )
-                                    )
-                                    // Each index is notified separately, so every cross-selling
-                                    // row is rebound even when its line did not change.
-                                    fragment.crossSellingAdapter.notifyItemChanged(
-                                        index,
-                                        "PRODUCT_UPDATE_PAYLOAD"
-                                    )
-                                }
+                                fragment.crossSellingAdapter.replaceItemAt(
+                                    position = index,
+                                    newItem = ProductGridRenderable(
+                                        eventProperties = item.eventProperties!!,
+                                        orderLine = lineInCart(orderLineList, item.orderLine),
+                                        campaign = null
+                                    )
+                                )
+                                // Each index is notified separately, so every cross-selling
+                                // row is rebound even when its line did not change.
+                                fragment.crossSellingAdapter.notifyItemChanged(
+                                    index,
+                                    "PRODUCT_UPDATE_PAYLOAD"
+                                )
                             }
                         }
                     }
@@ -290,8 +285,8 @@
                 // not a SimilarProductListPresenter.
                 val presenter = target as SimilarProductListPresenter
                 val cartNotification = o as? CartNotification ?: return
-                // Unlike the other branches, whole-cart and unknown ordinals are ignored here
-                // instead of throwing.
+                // Unlike the other branches, unknown ordinals are ignored here instead of
+                // throwing.
                 when (cartNotification.cartOperation.ordinal) {
                     0, 1, 2 -> {
                         val orderLine = cartNotification.orderLine
@@ -321,6 +316,30 @@
                         }
                     }
 
+                    // On a whole-cart change every product row is rebuilt from the cart's line for
+                    // its product, or from a new line when the product is not in the cart. Items
+                    // that are not a ProductRenderable are left as they are.
+                    3, 4, 5, 6 -> {
+                        // A missing cart or view only skips the rows; the replace button below is
+                        // still refreshed.
+                        val cart = observable as? Cart
+                        val v = presenter.view
+                        if (cart != null && v != null) {
+                            val orderLineList = cart.orderLineList
+                            val adapter = (v as SimilarProductListFragment).adapter
+                            for (position in adapter.items.indices) {
+                                val item = adapter.items[position]
+                                if (item is ProductRenderable) {
+                                    adapter.items[position] = SimilarProductListRenderable(
+                                        lineInCart(orderLineList, item.orderLine),
+                                        presenter.eventProperties
+                                    )
+                                    adapter.notifyItemChanged(position, "PRODUCT_UPDATE_PAYLOAD")
+                                }
+                            }
+                        }
+                    }
+
                     else -> Unit
                 }
                 // This runs for every CartNotification, including ignored operations, but not when
@@ -329,4 +348,19 @@
             }
         }
     }
+
+    /**
+     * Returns the line that should replace [current] after a whole-cart change: the first of
+     * [cartLines] with the same product id, or a new line when the product is not in the cart.
+     * Either way the result keeps the recommended quantity of [current].
+     */
+    private fun lineInCart(cartLines: List<OrderLine>, current: OrderLine): OrderLine {
+        val cartLine = cartLines.firstOrNull { it.product.id == current.product.id }
+        return cartLine?.copy(
+            recommendedQuantity = current.recommendedQuantity
+        ) ?: OrderLine(
+            product = current.product,
+            recommendedQuantity = current.recommendedQuantity
+        )
+    }
 }
